A video entry carries both the last watch position and the video's duration, but nothing relates the two. Every screen that shows a progress bar, a "watched" badge, the time left, or a resume point has to work it out from the raw ints. Nothing stops a position that is negative, past the end, or paired with an unknown duration of 0, so each screen can get it wrong in its own way.

The entry should answer these progress questions itself, with one consistent rule for each. The fields, constructors, parcel layout and equality must stay exactly as they are.

The record keeps thirteen public mutable fields. Two of them, `lastWatchAt` and `videoDuration`, are plain ints that are never related. The file gives them no meaning beyond their names. They are copied through the constructors, written and read by the parcel code, printed by `toString`, and compared in `equals` and `hashCode`, and that is all.

The units matter. One caller turns `videoDuration` into milliseconds with `item.videoDuration > 0 ? item.videoDuration * 1000 : 0`. That tells me the duration is in seconds and that a value of 0 or less means "unknown". `lastWatchAt` is another int in the same record. It is probably the position in seconds where the viewer stopped, and I treat it that way. This assumption should still be checked against whatever writes the field during playback.

Since the entity offers nothing, each consumer rebuilds the same logic. It computes a fraction for a progress bar, decides when a video counts as done, works out the seconds left, and picks a resume point. The raw values are not checked anywhere in the entity. The mask constructor defaults both to 0, the Creator reads whatever was written, and the public fields can be assigned freely. A naive `lastWatchAt / videoDuration` divides by zero for an unknown length. It gives a ratio above 1 when a stale position outlives a re-encoded, shorter video, and a negative bar for a bad position. The duration-to-millis conversion in the caller also multiplies in int.

I want all of this to live on the entity as derived, read-only queries, plus two small mutators. I add no new fields, so the parcel layout, the mask bits, the thirteen-argument constructor and the `equals`/`hashCode` set all stay untouched. That matters because the bookmark entity embeds this record by calling `writeToParcel` and `CREATOR.createFromParcel` directly. A new field there would have to be threaded through both sides and every stored parcel.

The other obvious option is to normalise the values when they come in, in the thirteen-argument constructor or in the Creator. I reject it. It would silently change what existing callers read back from `lastWatchAt`. It would also make two entities equal or unequal depending on construction order. And it would only cover construction, since the fields are public and can be set later. Clamping at read time gives every query the same sane view and leaves the stored number as it is.

The core is one rule for the position. It is `lastWatchAt` limited to the range 0 to `videoDuration` when the duration is known. When the duration is 0 or less, the position is only kept non-negative, because there is no upper bound to apply. Every other position-based query goes through this clamped position and through a single check for a known duration, so they cannot disagree with each other.

The fraction is returned as a float for progress bars. It reads 0 when the length is unknown rather than dividing by zero. Because of the clamp, it stays within 0 to 1. For labels I also offer a whole percent, computed in long arithmetic and rounded down. A position of 299 out of 600 seconds gives 29900 / 600, which is 49, not 50. Rounding down means a label never claims more than was actually watched.

"Finished" needs a threshold, or a video whose end credits were skipped would count as unwatched forever. I pick 95 percent and compare with integers, position × 100 ≥ duration × 95, instead of testing the float fraction. Then the boundary is exact: 570 of 600 gives 57000 against 57000, which is finished, and 569 gives 56900, which is not. A float division of 570 by 600 could land a hair either side of 0.95. A video with an unknown length is never finished.

The remaining time is the duration minus the clamped position, and 0 when the length is unknown, so it can never go negative. The duration in milliseconds follows the same rule as the caller's expression: positive durations only, otherwise 0. I multiply in long so that a very large value cannot wrap. The resume point is the clamped position in milliseconds. It is 0 when nothing has been watched or when the video already counts as finished, so a finished video starts again from the beginning instead of a few seconds before its end. With an unknown duration and a position of 120, the resume point is 120000, because there is nothing to compare against.

Durations are formatted as m:ss below an hour and h:mm:ss from an hour on. The rule fits in one small static helper that also accepts a negative value and shows it as 0. I use `String.format` with `Locale.US`, which needs the `java.util.Locale` import. That way the digits stay ASCII whatever the device's default locale is. 65 seconds becomes "1:05", 600 becomes "10:00" and 3725 becomes "1:02:05". A duration label and a remaining-time label are built on this helper, so screens do not each pick their own format.

Recording a position applies the same clamp before storing it, and the method returns whether the video now counts as finished. That lets playback code store the position and react in one call. A reset sets the position back to 0. Both write `lastWatchAt`, which is part of `equals` and `hashCode`. So recording a position changes the entity's equality and hash exactly as assigning the field does today. Callers that keep these entities in hashed sets should keep in mind that the mutators change them.

Take an entity with `lastWatchAt` 700 and `videoDuration` 600. Today a caller reads 700 and a naive ratio of about 1.17, which overfills a bar. With the new queries, the clamped position is 600, the fraction is 1.0 and the percent is 100. The remaining time is 0, so the remaining label reads "0:00". The entity counts as finished, the resume point is 0 and the duration label reads "10:00". An entity built with the no-argument constructor, where both values are 0, gives progress 0, not started, not finished, resume 0 and "0:00". An entity with duration 0 and position -5 now reads a clamped position of 0 instead of -5.

No caller's behaviour changes unless it starts using the new queries. No field is renamed, and the constructors, `toString`, `equals`, `hashCode` and both parcel methods keep their present bodies. The existing `isCollected` stays as it is. The class header comment needs one more sentence describing the progress helpers and their seconds-based units, so it does not suggest the record is only a field bag. The constants for the threshold and the seconds-to-millis factor are private, since they are rules of this entity and not settings for others.

Tests should pin down the clamp at both ends and with an unknown duration. They should check the 95 percent boundary at exactly 570 and 569 of 600, and the round-down percent at 299 of 600. They should confirm the resume point is 0 for both an untouched and a finished video, and check the formatter at 0, 65, 600 and 3725 seconds and at a negative input. Finally, a round trip through `writeToParcel` and the Creator should still give an equal entity after a recorded position.

@@ -4,12 +4,16 @@
  * collected flag and a duration. The no-argument constructor goes through the mask constructor
  * with every bit set. The mask constructor substitutes per-field defaults before delegating to the
  * plain thirteen-argument constructor. writeToParcel and Creator.createFromParcel carry all
- * thirteen fields in declaration order, and equals and hashCode cover the same set.
+ * thirteen fields in declaration order, and equals and hashCode cover the same set. Watch-progress
+ * helpers relate lastWatchAt to videoDuration, both in seconds, and change neither field unless
+ * recordWatchPosition or resetWatchProgress is called.
  */
 package app.obdalia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,11 @@
 
    public static final Parcelable.Creator CREATOR = new Creator();
 
+   // A video counts as watched once the position reaches this share of its duration, so skipped
+   // closing credits do not leave it unfinished forever.
+   private static final int FINISHED_PERCENT = 95;
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public int describeContents() {
       return 0;
    }
@@ -71,8 +80,79 @@
       return this.collected;
    }
 
+   // A videoDuration of 0 or less means the length is unknown, and every ratio below then reads 0.
+   public final boolean hasKnownDuration() {
+      return this.videoDuration > 0;
+   }
+
+   // lastWatchAt limited to 0..videoDuration, or only kept non-negative when the length is unknown.
+   public final int getClampedWatchPosition() {
+      int position = Math.max(0, this.lastWatchAt);
+      return this.hasKnownDuration() ? Math.min(position, this.videoDuration) : position;
+   }
+
+   public final float getWatchProgress() {
+      if (!this.hasKnownDuration()) {
+         return 0.0F;
+      }
+      return (float)this.getClampedWatchPosition() / (float)this.videoDuration;
+   }
+
+   // Whole percent, rounded down, so 299 of 600 seconds reads 49 rather than 50.
+   public final int getWatchPercent() {
+      if (!this.hasKnownDuration()) {
+         return 0;
+      }
+      return (int)((long)this.getClampedWatchPosition() * 100L / (long)this.videoDuration);
+   }
+
+   public final boolean hasStartedWatching() {
+      return this.getClampedWatchPosition() > 0;
+   }
+
+   // Compared in integers so the boundary is exact: 570 of 600 seconds is finished, 569 is not.
+   public final boolean isFinishedWatching() {
+      return this.hasKnownDuration() && (long)this.getClampedWatchPosition() * 100L >= (long)this.videoDuration * FINISHED_PERCENT;
+   }
+
+   public final int getRemainingSeconds() {
+      return this.hasKnownDuration() ? this.videoDuration - this.getClampedWatchPosition() : 0;
+   }
+
+   public final long getVideoDurationMillis() {
+      return this.hasKnownDuration() ? (long)this.videoDuration * MILLIS_PER_SECOND : 0L;
+   }
+
+   // Where playback should resume: the start for videos not yet begun or already finished.
+   public final long getResumePositionMillis() {
+      if (!this.hasStartedWatching() || this.isFinishedWatching()) {
+         return 0L;
+      }
+      return (long)this.getClampedWatchPosition() * MILLIS_PER_SECOND;
+   }
+
    public String toString() {
       return "ObdaLiaEntity(itemId=" + this.itemId + ", videoId=" + this.videoId + ", chapterId=" + this.chapterId + ", coverUrl=" + this.coverUrl + ", videoModel=" + this.videoModel + ", lastWatchAt=" + this.lastWatchAt + ", title=" + this.title + ", chapterTitle=" + this.chapterTitle + ", subject=" + this.subject + ", grade=" + this.grade + ", board=" + this.board + ", collected=" + this.collected + ", videoDuration=" + this.videoDuration + ")";
+   }
+
+   public final String getFormattedDuration() {
+      return formatSeconds(this.hasKnownDuration() ? this.videoDuration : 0);
+   }
+
+   public final String getFormattedRemaining() {
+      return formatSeconds(this.getRemainingSeconds());
+   }
+
+   // m:ss below an hour and h:mm:ss from an hour on, with ASCII digits whatever the default locale.
+   public static String formatSeconds(int seconds) {
+      int total = Math.max(0, seconds);
+      int hours = total / 3600;
+      int minutes = total % 3600 / 60;
+      int secs = total % 60;
+      if (hours > 0) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+      }
+      return String.format(Locale.US, "%d:%02d", minutes, secs);
    }
 
    public int hashCode() {
@@ -113,6 +193,18 @@
       }
    }
 
+   // Stores a playback position in seconds, kept within 0..videoDuration when the length is known.
+   // Returns whether the video now counts as finished. lastWatchAt takes part in equals and hashCode.
+   public final boolean recordWatchPosition(int seconds) {
+      int position = Math.max(0, seconds);
+      this.lastWatchAt = this.hasKnownDuration() ? Math.min(position, this.videoDuration) : position;
+      return this.isFinishedWatching();
+   }
+
+   public final void resetWatchProgress() {
+      this.lastWatchAt = 0;
+   }
+
    /**
     * Strings are written directly, since Parcel.writeString accepts null, but the three Integer
     * fields need an explicit presence flag. For subject null, grade 5 and board null, the ints
